Today the pending consent form jumps to whatever activity is created next, not just to the one that replaces the bound activity after a configuration change. If the app opens another screen while the form is pending, the form is pulled onto that screen and shown there. The new screen then owns the registration, so leaving it with a back press fails the form. The original screen is no longer watched at all. The form should stay with its activity and move only to that activity's recreated instance after a configuration change.

The class is registered as an activity lifecycle listener on behalf of a ProviderResult owner, and it is bound to one activity passed to its constructor. In onActivityCreated the only gate is that the owner still has a form and that owner.canShow is true. Nothing relates the created activity to the bound one. Any activity the process creates gets the form through setOwnerActivity, triggers onReady on the callback, takes over the registration, and sees show() called. The header comment states this outright: "When any activity is created while the owner has a form it may show, the form moves to that activity."

That rule is only right for the configuration-change case, where Android destroys the old instance and creates a new one in its place. Outside that case it misbehaves. Take a bound MainActivity with a pending form, and the user taps through to a SettingsActivity. Under the present lines, onActivityCreated(settings, …) passes the check and sets the form's owner to settings. The callback is told onReady(settings). The registration bound to MainActivity is unregistered and replaced by one bound to settings, and the form is shown over the settings screen. If the user then presses back, SettingsActivity is destroyed without a configuration change. The new registration's onActivityDestroyed fails the owner with FormLoadException code 3, "Activity is destroyed.", even though MainActivity, where the form belonged, is still alive. And because the MainActivity registration was dropped, a later real destruction of MainActivity goes unnoticed.

The fix I want makes creation events meaningful only after the bound activity has gone away for a configuration change. onActivityDestroyed already spots that moment: when this.activity is destroyed with isChangingConfigurations() true, canShow set and a form present, it dismisses the form rather than failing. That branch is the natural place to remember that a recreation is expected. I'll add a private boolean, awaitingRecreation, set right after the dismiss. onActivityCreated will return early unless the flag is set and the created activity looks like the recreated one.

To decide that an activity is the recreation, I'll require the flag, a different instance from this.activity, and the same runtime class as this.activity. The class check matters because during a relaunch the replacement is a new instance of the same Activity subclass. An unrelated screen that happens to start in the same window of time is usually another class. I'll keep this in a small private predicate, isRecreationOf, so the guard in onActivityCreated reads plainly. I considered comparing savedState against null, since relaunches normally carry a bundle, but a null bundle is legitimate and a non-null one says nothing about which activity it belongs to. The class comparison is the better signal here.

The flag is cleared as soon as a matching creation is accepted, before any other work. This is most important when the registration reference was already claimed and getAndSet(null) returns null. In that case no swap happens and this same instance stays registered. Without clearing, a second activity of the same class created later would steal the form again. After a successful swap the new registration starts with the flag false, because it is a fresh instance. That is exactly the state of "bound to a live activity, no recreation pending", so it needs no extra handling.

The rest of onActivityCreated stays as it is: the form/canShow check, setOwnerActivity, onReady, the getAndSet swap with its comment, and show(). That comment remains accurate. onActivityDestroyed keeps its shape too: an event for another activity is ignored, and a destruction that is not a qualifying configuration change still calls owner.fail with the same code and message. The only behavioural difference in that method is the flag it now sets. The header comment describes the old "any activity" rule, so it has to be rewritten to describe staying with the bound activity and moving only to the recreation.

Rotation behaves the same as before. MainActivity is destroyed with isChangingConfigurations() true, canShow is true and a form exists, so the form is dismissed and awaitingRecreation becomes true. The new MainActivity instance is created, its class matches and it is not the old instance, so the flag clears and the form moves, gets onReady, swaps the registration and shows, just as today. The settings example now goes differently. onActivityCreated(settings, …) sees awaitingRecreation false and returns. The form stays with MainActivity, no onReady fires for settings, and the MainActivity registration stays in place. Closing SettingsActivity produces a destroyed event for an activity other than this.activity, which is ignored, so the owner is not failed.

There are edge cases to think about. If another activity of a different class happens to be created between the destroy and the relaunch, it is skipped and the real recreation still matches afterwards. If the recreated activity arrives while canShow has meanwhile turned false or the form is gone, the flag is still cleared and nothing moves, as the existing check already dictates. If a recreation never arrives, for example because the task is torn down, the flag simply stays set on a registration that receives no further matching events. That is no worse than today. Callers of unregisterCallbacks and the constructor are unaffected, and no signature changes.

Tests should cover four things. Creating an unrelated activity while the bound one is alive must not call setOwnerActivity, onReady or show, and must leave the registration reference untouched. Destroying that unrelated activity must not fail the owner. A configuration-change destroy followed by creation of a same-class instance must move and show the form and swap the registration exactly once. A second same-class creation after that, with the reference already claimed, must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pending consent form attached to a live activity, working on the form, callback and
- * registration reference of its ProviderResult owner. When any activity is created while the owner
- * has a form it may show, the form moves to that activity and the callback gets onReady. This
- * registration is then swapped for one bound to the new activity, and the form is shown.
- * Destroying the bound activity for a configuration change only dismisses the form; any other
- * destruction fails the owner.
+ * registration reference of its ProviderResult owner. The form stays with the bound activity for
+ * as long as that activity lives; activities created meanwhile, such as other screens the app
+ * opens, leave it alone. Destroying the bound activity for a configuration change dismisses the
+ * form and waits for the recreated activity: the next created activity of the same class takes
+ * the form, the callback gets onReady, this registration is swapped for one bound to the new
+ * activity, and the form is shown again. Any other destruction of the bound activity fails the
+ * owner.
  */
 package app.di;
 
@@ -15,6 +17,9 @@
 final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
    final ProviderResult owner;
    private final Activity activity;
+   // Set once the bound activity is torn down for a configuration change with the form
+   // dismissed; only then may a newly created activity take the form over.
+   private boolean awaitingRecreation;
 
    public ActivityCallbacks(ProviderResult owner, Activity activity) {
       this.owner = owner;
@@ -29,8 +34,25 @@
       ProviderResult.getApplication(this.owner).unregisterActivityLifecycleCallbacks(this);
    }
 
+   // A relaunch after a configuration change creates a new instance of the same activity class,
+   // so a different instance of that class arriving while a recreation is pending stands for it.
+   private final boolean isRecreationOf(Activity created) {
+      return this.awaitingRecreation
+         && created != this.activity
+         && created.getClass() == this.activity.getClass();
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedState) {
+      // Only the recreation of the bound activity may take the form; other activities created
+      // while the bound one is alive are ignored.
+      if (!this.isRecreationOf(activity)) {
+         return;
+      }
+
+      // Cleared before anything else so that, should this registration stay in place, a later
+      // activity of the same class cannot take the form a second time.
+      this.awaitingRecreation = false;
       ProviderResult owner = this.owner;
       if (ProviderResult.getForm(owner) != null && owner.canShow) {
          ProviderResult.getForm(owner).setOwnerActivity(activity);
@@ -62,6 +84,7 @@
       if (activity == this.activity) {
          if (activity.isChangingConfigurations() && this.owner.canShow && ProviderResult.getForm(this.owner) != null) {
             ProviderResult.getForm(this.owner).dismiss();
+            this.awaitingRecreation = true;
          } else {
             this.owner.fail(new FormLoadException(3, "Activity is destroyed."));
          }
